When the customer-display page cannot be loaded, the second screen stays stuck on the WebView's built-in error page. This happens when the terminal boots before the network is up or the server is briefly unreachable. Nothing retries the load until the display is reconnected or the app restarts. The cashier also gets no hint from the status call.

The customer screen should recover by itself. It should reload the configured page after a short wait, and wait longer after each repeated failure, up to a cap. While it is failing, the status `error` text should say so, and that text should clear once the page loads.

Today `show()` builds a `CustomerPresentation` and calls `show()` on it. The presentation's `onCreate` configures a WebView, installs a `WebViewClient` and calls `webView.loadUrl(url)` once. The client handles only three things. `shouldOverrideUrlLoading` enforces the URL policy, and `onPageFinished` injects the bootstrap script. No callback reports load errors. So if the main document fails, the WebView renders its own error page and stays there.

Apart from a new `open()` call, the controller has only two ways to rebuild the page. One is `restoreIfEnabled()`, which returns early when `active && presentation != null && presentation.isShowing()`, so a presentation showing an error page is treated as healthy. The other is a display being added again. A page that failed while the screen is connected therefore never recovers, and `statusJson` reports `active: true` with an empty `error`.

The fix belongs inside the presentation, because only its `WebViewClient` learns that a load failed. I override `onReceivedError`. The `WebResourceRequest` form acts only when `request.isForMainFrame()` is true, because a missing image or analytics script leaves the page usable and must not cause reload loops. The deprecated `(int, String, String)` form covers older WebViews. There the platform only reports main-document failures, so it calls the same handler unconditionally. On newer WebViews the framework's default implementation of the request-based overload is what forwards to the deprecated one. Because I override the request-based method and do not call super, one failure is not reported twice through both overloads.

Something could also reach the handler twice, for example two error callbacks for one navigation. A `retryPending` flag therefore makes sure only one reload is queued at a time. The reload itself is a `Runnable` posted on a `Handler` bound to the main looper, the same thread that runs the presentation and its WebView. When it fires, it clears `retryPending` and `currentLoadFailed` and loads `url`, the configured customer-display address. It does not reload whatever URL failed. The configured address has already passed the policy in `open()` or `restoreIfEnabled()`, and it is the page the screen is meant to show.

`onPageFinished` also fires for the error page, with the failing URL as `finishedUrl`. That URL usually passes `CustomerDisplayUrlPolicy.isAllowed`, so I cannot treat every allowed finish as a success. The `currentLoadFailed` flag is set on failure and cleared just before the retry load. Success is reported only when an allowed page finishes and the flag is false. The bootstrap injection stays exactly where it is and still runs on every allowed finish, as it does now.

The delay is 5,000 ms times a power of two, `RETRY_BASE_DELAY_MS << Math.min(failedLoads, 4)`, capped at `RETRY_MAX_DELAY_MS` of 60,000 ms. `failedLoads` counts consecutive failures and goes back to zero on a successful load. Take a terminal that boots with no network. The first failure schedules a reload in 5 s, then the waits are 10 s, 20 s and 40 s. The fifth failure computes 80 s and is capped at 60 s, and every later failure stays at 60 s. Clamping the shift at 4 keeps the value from overflowing however long the outage lasts. The cap also means a screen comes back within about a minute of the network returning.

The controller needs to hear about this, because `lastError` lives there and `statusJson` reads it. `CustomerPresentation` is a static nested class, so it gets a small nested listener interface. `show()` passes `this::onCustomerPageLoadState` into the constructor. The callback first checks `source != presentation` and ignores reports from an instance that has since been replaced. Because `show()` always dismisses the old presentation before creating a new one, a stale report would otherwise overwrite the state of the new screen.

On failure, the callback sets `lastError` to a message starting with a fixed prefix and ending with the wait in seconds. For the first failure that is "Customer display page failed to load; retrying in 5 s." On success, it clears `lastError` only when the current text starts with that prefix. This way a "Customer screen disconnected." message set by `onDisplayRemoved`, or the SDK message from a failed `show()`, is not wiped by an unrelated page load. The presentation reports success only after at least one failure (`failedLoads != 0`), so ordinary page loads do not call into the controller at all.

I considered driving recovery from the controller instead, by loosening the early return in `restoreIfEnabled()` and rebuilding the whole presentation. That would tear down the dialog and WebView on every retry, flash the display, and still need the WebView to report the failure. It would also tie recovery to whenever `MainActivity` happens to call `restoreIfEnabled()`. Reloading in place is cheaper and keeps the dialog on screen.

Dismissal is the main edge case. `CustomerPresentation.dismiss()` destroys the WebView and sets `webView` to null. A reload posted before that must not run afterwards. `dismiss()` now removes the queued `Runnable` and clears `retryPending` before anything else. The reload and the failure handler also check `webView == null` as a second guard. A display that disconnects therefore leaves no timer behind, and `onDisplayAdded` rebuilds the presentation with fresh counters as before.

Threading stays as it is. `WebViewClient` callbacks and the main-looper `Handler` both run on the UI thread, so the new presentation fields need no `volatile`. The controller callback also runs on the UI thread and writes `lastError`, which is already volatile because bridge calls read it from other threads. The call into the listener is wrapped in a try/catch that swallows throwables, matching how this class handles every other WebView-adjacent failure.

Callers see a small but real change. `statusJson` keeps the same keys and shape, and only the `error` string can now hold the load-failure text while retries are in progress. `open`, `close`, `relay` and `listDisplaysJson` are unaffected. The new constructor parameter is private to this file, since `CustomerPresentation` is a private nested class. No stored preference or bridge signature changes.

Three new imports are needed: `Handler` and `Looper` for the posted reload, and `WebResourceError` for the modern `onReceivedError` signature. The delay constants and the message prefix go next to the other static constants, with a comment explaining the backoff.

A test should pin down several behaviours. First, a main-frame error schedules exactly one reload even if both error callbacks fire, and a subframe error schedules none. The delay sequence should be 5 s, 10 s, 20 s, 40 s, 60 s, 60 s. After a failure, `onPageFinished` for the error page does not count as success, while the retried successful load resets the counter and clears the prefixed `lastError`. Finally, dismissing the presentation with a reload pending means `loadUrl` is never called again on the destroyed WebView, and reports from a replaced presentation leave `lastError` alone.

@@ -15,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +51,13 @@
     // cookie banner removed). Injected at document start for the canonical HTTPS origin and
     // again after each allowed page finishes loading.
     private static final String CUSTOMER_DISPLAY_BOOTSTRAP = "(function(){try{if((location.pathname||'').indexOf('/customer-display')!==0)return;localStorage.setItem('bestpos_cookie_consent',JSON.stringify({essential:true,analytics:false,marketing:false,version:'1.0',timestamp:new Date().toISOString(),operationalDisplay:true}));var hide=function(){try{var tagged=document.querySelectorAll('[data-bestpos-cookie-consent]');for(var i=0;i<tagged.length;i++)tagged[i].remove();var divs=document.querySelectorAll('div');for(var j=0;j<divs.length;j++){var e=divs[j];if((e.textContent||'').indexOf('Cookie Preferences')>=0&&getComputedStyle(e).position==='fixed'){e.remove();break;}}}catch(x){}};var watch=function(){hide();try{var o=new MutationObserver(hide);o.observe(document.documentElement,{childList:true,subtree:true});setTimeout(function(){o.disconnect();},10000);}catch(x){}};if(document.readyState==='loading')document.addEventListener('DOMContentLoaded',watch,{once:true});else watch();}catch(e){}})();";
+
+    // A customer page whose main document fails to load (no network at boot, server briefly
+    // unreachable) is reloaded automatically. The wait starts at RETRY_BASE_DELAY_MS, doubles with
+    // each consecutive failure and is capped at RETRY_MAX_DELAY_MS; a successful load resets it.
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+    private static final String LOAD_FAILED_PREFIX = "Customer display page failed to load";
 
     private final MainActivity activity;
     private final DisplayManager displayManager;
@@ -213,7 +223,7 @@
         // Any current presentation is dismissed first, so at most one is held at a time.
         dismiss();
         try {
-            presentation = new CustomerPresentation(activity, display, url);
+            presentation = new CustomerPresentation(activity, display, url, this::onCustomerPageLoadState);
             // Clears active when the system dismisses the dialog, such as on display loss. The
             // listener runs posted, so a replaced presentation's dismissal leaves the new one active.
             presentation.setOnDismissListener(dialog -> { if (dialog == presentation) active = false; });
@@ -237,6 +247,20 @@
         active = false;
     }
 
+    /**
+     * Called on the UI thread by a presentation when its page fails to load or loads again after a
+     * failure. Reports from a presentation that has since been replaced or dismissed are ignored.
+     */
+    private void onCustomerPageLoadState(CustomerPresentation source, boolean failed, long retryDelayMs) {
+        if (source != presentation) return;
+        if (failed) {
+            lastError = LOAD_FAILED_PREFIX + "; retrying in " + (retryDelayMs / 1000) + " s.";
+        } else if (lastError.startsWith(LOAD_FAILED_PREFIX)) {
+            // Only a load-failure message is cleared; disconnect and SDK messages stay.
+            lastError = "";
+        }
+    }
+
     private String result(boolean ok, String message) {
         JSONObject out = new JSONObject();
         try { out.put("ok", ok).put("message", message); } catch (Throwable ignored) {}
@@ -248,12 +272,26 @@
      * which runs when show() is called.
      */
     private static final class CustomerPresentation extends Presentation {
+        /** Receives page-load outcomes on the UI thread; see onCustomerPageLoadState. */
+        interface LoadStateListener {
+            void onLoadState(CustomerPresentation source, boolean failed, long retryDelayMs);
+        }
+
         private final String url;
+        private final LoadStateListener loadStateListener;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryLoad = this::reloadAfterFailure;
         private WebView webView;
-
-        CustomerPresentation(Context context, Display display, String url) {
+        // Consecutive failed main-document loads since the last successful one; drives the delay.
+        private int failedLoads = 0;
+        // Set when the current load failed, so its onPageFinished is not taken as a success.
+        private boolean currentLoadFailed = false;
+        private boolean retryPending = false;
+
+        CustomerPresentation(Context context, Display display, String url, LoadStateListener loadStateListener) {
             super(context, display);
             this.url = url;
+            this.loadStateListener = loadStateListener;
         }
 
         @Override protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +334,15 @@
                 @SuppressWarnings("deprecation") @Override public boolean shouldOverrideUrlLoading(WebView view, String next) {
                     return !CustomerDisplayUrlPolicy.isAllowed(next);
                 }
+                @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // A failed image or script leaves the page usable; only a failed main
+                    // document schedules a reload.
+                    if (request != null && request.isForMainFrame()) onMainFrameLoadFailed();
+                }
+                // Older WebViews report only main-document failures through this overload.
+                @SuppressWarnings("deprecation") @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    onMainFrameLoadFailed();
+                }
                 @Override public void onPageFinished(WebView view, String finishedUrl) {
                     super.onPageFinished(view, finishedUrl);
                     if (CustomerDisplayUrlPolicy.isAllowed(finishedUrl)) {
@@ -303,6 +350,9 @@
                         // support, where installOperationalDisplayBootstrap returns early.
                         try { view.evaluateJavascript(CUSTOMER_DISPLAY_BOOTSTRAP, null); }
                         catch (Throwable ignored) {}
+                        // onPageFinished also fires for the error page, so success is reported
+                        // only when no failure was recorded for this load.
+                        if (!currentLoadFailed) onLoadSucceeded();
                     }
                 }
             });
@@ -320,6 +370,37 @@
             } catch (Throwable ignored) {}
         }
 
+        private void onMainFrameLoadFailed() {
+            currentLoadFailed = true;
+            // Several callbacks can report one failure; only one reload is queued at a time.
+            if (retryPending || webView == null) return;
+            long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(failedLoads, 4));
+            failedLoads++;
+            retryPending = true;
+            retryHandler.postDelayed(retryLoad, delay);
+            notifyLoadState(true, delay);
+        }
+
+        private void onLoadSucceeded() {
+            // Ordinary loads with no earlier failure need no report.
+            if (failedLoads == 0) return;
+            failedLoads = 0;
+            notifyLoadState(false, 0L);
+        }
+
+        private void reloadAfterFailure() {
+            retryPending = false;
+            if (webView == null) return;
+            currentLoadFailed = false;
+            // The configured customer-display address is loaded again, not the failed URL.
+            try { webView.loadUrl(url); } catch (Throwable ignored) {}
+        }
+
+        private void notifyLoadState(boolean failed, long retryDelayMs) {
+            if (loadStateListener == null) return;
+            try { loadStateListener.onLoadState(this, failed, retryDelayMs); } catch (Throwable ignored) {}
+        }
+
         void relay(String json) {
             if (webView == null) return;
             // The JSON is passed in as a quoted JavaScript string and parsed in the page, so
@@ -330,6 +411,9 @@
         }
 
         @Override public void dismiss() {
+            // A queued reload must never run against the WebView destroyed below.
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = false;
             try {
                 if (webView != null) {
                     webView.stopLoading();
